The progress dialog always blinks the current step marker once per second, and the first blink always comes a full second after the dialog shows. Some screens want a quicker or calmer pulse, and today the only way to get one is to edit the fixed timing. Callers should be able to choose the blink interval, including while the dialog is showing. The one-second default stays.

The blink timing is fixed in two places. onCreate schedules a fresh BlinkTask on the shared static timer with a delay of 1000 and a period of 1000. onStart does the same when blinkTask is null, which covers a later show after onStop has cancelled and cleared the task. Both the first-blink delay and the toggle period are literal constants. Nothing a caller sets on the dialog can change them, so the pulse rate is part of the class rather than a choice made by whoever shows it.

I want one long field, blinkIntervalMs, that defaults to 1000, and both schedule calls should use it for the delay and the period. Callers that never touch it then get exactly today's behaviour. This matters because the wrapper that builds the dialog only sets active. I am keeping a single value instead of separate delay and period settings. Every comment in the class treats "the first blink after a second" and "every second" as the same beat, and splitting them would add an option nobody needs.

The public setter, setBlinkInterval, has to validate its argument. Timer.schedule throws IllegalArgumentException for a non-positive period. If the check were left to the timer, a bad value would only fail later, inside onCreate or onStart, far from the call that caused it. So the setter rejects values of 0 or less at once and leaves the old interval in place. If a task is already scheduled, the setter cancels it and schedules a new BlinkTask at the new rate, so a showing dialog changes pace right away instead of waiting for the next show. If blinkTask is null, because the dialog is not created yet or has been stopped, the setter only stores the value and the next onCreate or onStart picks it up. The setter, onStart and onStop all probably run on the main thread, so the check and the replacement of blinkTask do not race with each other. The selected button's tag survives the reschedule, so the on/off alternation simply carries on.

Here are some examples. Today a dialog shown at time 0 blinks at 1000, 2000 and 3000 ms. With setBlinkInterval(500) called before show, it blinks at 500, 1000 and 1500 ms. If that call happens while the dialog is showing, the old task is cancelled and the first new blink comes 500 ms after the call. setBlinkInterval(0) throws, and the dialog keeps blinking at 1000. Several comments say "every second" or "each second", and they would be false for a non-default interval, so I am rewording them in terms of the interval.

A test should check that the default schedule is still 1000/1000. It should also check that a non-positive value throws without changing the stored interval, and that a change made while showing results in exactly one active task.

@@ -81,10 +81,10 @@
         selectedButton = null;
         reset();
 
-        // First blink runs one second after creation, then repeats every second until the dialog
-        // is dismissed; each later show starts it again.
+        // First blink runs one interval after creation, then repeats every blinkIntervalMs until
+        // the dialog is dismissed; each later show starts it again.
         if (timer != null)
-            timer.schedule(blinkTask = new BlinkTask(), 1000, 1000);
+            timer.schedule(blinkTask = new BlinkTask(), blinkIntervalMs, blinkIntervalMs);
     }
 
     @Override
@@ -93,7 +93,7 @@
         // Schedules only when no task is pending, so the first show after onCreate does not add a
         // second task; onStop clears the field for the next show.
         if (timer != null && blinkTask == null)
-            timer.schedule(blinkTask = new BlinkTask(), 1000, 1000);
+            timer.schedule(blinkTask = new BlinkTask(), blinkIntervalMs, blinkIntervalMs);
     }
 
     @Override
@@ -125,7 +125,28 @@
 
     }
 
-    // Toggles the selected button's color every second on the main thread
+    /**
+     * Time in milliseconds between blinks, and the delay before the first blink after the dialog
+     * shows. Defaults to one second.
+     */
+    private long blinkIntervalMs = 1000;
+
+    /**
+     * Changes how often the selected marker toggles. A task already scheduled is cancelled and
+     * scheduled again at the new rate, so a showing dialog picks it up at once; otherwise the
+     * next onCreate or onStart uses it.
+     */
+    public void setBlinkInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Blink interval must be positive: " + intervalMs);
+        blinkIntervalMs = intervalMs;
+        if (timer != null && blinkTask != null) {
+            blinkTask.cancel();
+            timer.schedule(blinkTask = new BlinkTask(), blinkIntervalMs, blinkIntervalMs);
+        }
+    }
+
+    // Toggles the selected button's color every blink interval on the main thread
     final class BlinkTask extends TimerTask {
         /**
          * Runs on the timer thread, so it only checks state here and hands all view changes to the
@@ -161,7 +182,7 @@
                                 Object tag = selectedButton.getTag();
                                 // A null or 0 tag means the button is lit, so it sets tag 1 and
                                 // paints white; otherwise it sets 0 and repaints the highlight,
-                                // alternating each second.
+                                // alternating each blink interval.
                                 if ((tag == null) || (((Integer) tag).intValue() == 0)) {
                                     selectedButton.setTag(1);
                                     selectedButton.setBackgroundColor(resetColor);
